InitTwoFactorUseCase runs the caller's state lambdas in different coroutine contexts. Today onLoading and onSuccess are called on the IO dispatcher, while onError is called in the context of whoever collects the flow. A caller whose lambdas read or build UI state therefore cannot rely on being on its own thread, and the difference is easy to miss. All three lambdas should run in the collector's context, with only the loading of the two-factor form staying on IO. The states, their order, the success message and the error handling should stay as they are.

For each incoming InitTwoFactorData, the inner flow collects loadTwoFactorForm and calls onSuccess inside the flow builder, then onStart emits onLoading(), and only after that comes flowOn(DispatchersProvider.IO). Since flowOn changes the context of everything upstream of it, the load, the onSuccess mapping and the onLoading call all run on IO. catchAndPrint sits downstream of flowOn, so onError runs in the collector's context. The class is generic over T and leaves state building to its caller, yet one of the three lambdas runs on a different side of the dispatcher switch from the other two.

This matters because the lambdas are not the use case's own code. InitTwoFactorViewModel and TwoFactorViewModel both construct this use case, and view models probably collect on the main dispatcher and expect state code to run there. A lambda that only creates a fresh object gets away with running on IO. One that reads mutable state, or touches something that requires the main thread, can race or throw. If onSuccess threw for that reason, catchAndPrint would turn the exception into an error state, so a threading mistake would look like a failed load.

The cause is only the position of flowOn, so the remedy is to place it directly after the part that needs IO. I keep a flow builder that does nothing but emitAll the result of loadTwoFactorForm(data.form), apply flowOn to it, and build the states further down with map and onStart. I prefer this to wrapping the lambda calls in withContext, because emitting from a changed context inside a flow builder violates context preservation, and the use case would also have to know which dispatcher the caller wants. Dropping flowOn altogether is no option either, since the load could then block the collector's thread.

I keep the flow builder around the load instead of calling loadTwoFactorForm directly in the flatMapLatest lambda. Inside the builder, the call itself also runs on IO, and if it throws before returning a flow, the exception still travels through the chain to catchAndPrint. A direct call in the lambda would lose both properties: it would run in the collector's context, and its exception would escape past the error handling.

Take a form whose load yields one item, collected on the main thread. Under the present lines, onLoading runs on an IO thread, onSuccess runs on an IO thread, and only the finished states arrive on main. Under the new lines, the load runs on IO, the loaded TwoFactorData crosses to main, and both lambdas run there. For a form whose load throws at once, onLoading runs on IO and onError on main today, whereas afterwards both run on main. The collector receives loading then success in the first case, and loading then error in the second, before and after the change.

The order holds because onStart still runs its block before it collects anything upstream, so onLoading() is emitted before the load begins. A load with several items still gives one success state per item, since map is one to one, and each uses twoFactorLoadedMessage. Exceptions thrown by onLoading or onSuccess remain upstream of catchAndPrint and still become an error state, which I leave alone on purpose. The one cost is that an expensive onSuccess would now occupy the collector's thread, but building a state object is probably cheap. The comment at the top of the file should state the context rule, because callers depend on it.

A test should collect process() from a dispatcher with a single named thread and record the current thread in each lambda and in a fake TwoFactorApi. For a successful and a failing load, it should assert that every lambda ran on the collecting thread and that the load did not. It should also pin the state order in both cases, plus a fake that throws directly from loadTwoFactorForm, which must still end in one error state.

@@ -3,6 +3,9 @@
  * three lambdas so T can be any state type. Each request loads through the API and first yields a
  * loading state, then a success state with a fixed message for every loaded item, or an error
  * state.
+ *
+ * Only the load runs on the IO dispatcher. All three lambdas are called in the context of whoever
+ * collects the resulting flow, so they may safely work with state that belongs to the caller.
  */
 package cz.pridador.base.net.viewmodel.twofactor.usecase
 
@@ -16,9 +19,11 @@
 import cz.pridador.base.utils.resource.StringResource
 import coroutines.dispatchers.DispatchersProvider
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import resources.StringIds
 
@@ -34,25 +39,26 @@
     )
 
     override fun Flow<InitTwoFactorData>.process(): Flow<T> = this
-        .flatMapLatest {
+        .flatMapLatest { data ->
             flow {
-                initTwoFactorRepository
-                    .loadTwoFactorForm(it.form)
-                    .collect {
-                        emit(
-                            onSuccess(
-                                it,
-                                AndroidStringResource.fromInt(StringIds.twoFactorLoadedMessage),
-                            ),
-                        )
-                    }
+                // Called inside the builder, so that the call itself also runs on IO and anything
+                // it throws reaches the error handling below.
+                emitAll(initTwoFactorRepository.loadTwoFactorForm(data.form))
             }
+                // Affects only the load above. The states are built below it, in the collector's
+                // context.
+                .flowOn(DispatchersProvider.IO)
+                .map { twoFactorData ->
+                    onSuccess(
+                        twoFactorData,
+                        AndroidStringResource.fromInt(StringIds.twoFactorLoadedMessage),
+                    )
+                }
                 .onStart {
                     // Runs before the load is collected, so the loading state always comes before
                     // any success or error state.
                     emit(onLoading())
                 }
-                .flowOn(DispatchersProvider.IO)
                 .catchAndPrint {
                     // Turns an upstream failure into one error state, with the message taken from
                     // the throwable or a fallback.
